The exchange record list shows every record but does nothing when a row is tapped, so the screen that hosts it has no way to react when a user picks a record, for example to show its details. The list should let its owner subscribe to taps on record rows and be told which record was tapped and where it sits in the list that was handed in. The count header at the top should stay non-interactive. Screens that never subscribe must behave exactly as they do now.

The adapter inflates two kinds of rows. Position 0 is a header built from item_exchange_record_head and bound with recordType. Every other position is a record row built from item_exchange_record and bound with records.get(i - 1). Nothing in onCreateViewHolder or onBindViewHolder touches the row views beyond inflating and binding them, and the class exposes only setRecordType and setRecords. So there is no path from a tap on a row back to the code that owns the list. The hosting activity only creates the adapter and feeds it the count and the list, and it cannot learn which record a user chose.

What I want is a small listener type on the adapter, a setter for it, and a click handler on each record row that reports the tapped ExchangeRecord together with its index in the list that was given to setRecords. The header does not get a handler, since it only shows the count and has nothing to select.

The first design question is where to attach the View.OnClickListener. onBindViewHolder already computes i - 1 and holds the record, so setting a listener there that captures records.get(i - 1) is tempting. But a listener set at bind time freezes the position of that bind. I would rather attach it once in onCreateViewHolder, when the record holder is made, and have it ask the holder for its current adapter position when the tap happens. That way a rebind never has to reinstall the handler, and the lookup always uses the current position, not one that is out of date. Because the listener field is read at tap time, calling the setter after rows are already on screen also works without any notify call.

Reading the position at tap time brings its own edge cases. The holder can report RecyclerView.NO_POSITION while a layout pass is pending or the row is being removed, and setRecords calls notifyDataSetChanged, which probably leaves positions unresolved until the next layout. A tap in that window must not crash or pick a wrong record, so I drop it. I also keep the same range check that onBindViewHolder uses. The index is position - 1 and must fall within 0 and records.size() - 1. A position past the end is ignored, just as the binding code binds nothing there. Because records is owned by the adapter and setRecords copies into it, records.get reads the adapter's copy, not the caller's list that may have changed since.

I put the lookup and the guards in a private dispatch method instead of the anonymous click class. That keeps onCreateViewHolder close to its present shape and puts all the "is this tap valid" rules in one place. The click class is written as an anonymous View.OnClickListener instead of a lambda because nothing else in the file uses lambdas, and it avoids depending on the project's language level. It needs android.view.View imported. The holder variable it captures is declared final and typed as RecyclerView.ViewHolder, which the value returned by ExchangeRecordViewHolder.create already is, since onCreateViewHolder returns it today.

The listener gets both the record and its index. The record is what a details screen needs. The index is cheap to pass and spares a caller from searching its own list when it wants to update or highlight an entry. The index is the position in the record list, not the adapter position, because the header offset is an internal detail of this adapter, and leaking position 1 for the first record would make every caller subtract one.

Here are two examples. With records holding A and B, the item count is 3. Today a tap on position 2 does nothing. Afterwards, with a listener set, the handler reads position 2, computes index 1, and calls onRecordClick(B, 1). A tap on position 0 does nothing before and after, because the header holder never gets a click handler. If no listener is set, the dispatch returns at once, so a screen that never subscribes sees the same behaviour as now. The only visible difference is that record rows now consume clicks, which may show the layout's pressed state if it has one.

Nothing else has to change. setRecordType, setRecords, getItemCount and getItemViewType keep their exact results. The header comment at the top of the file describes what each position shows, so I add a sentence there saying that taps on record rows go to the optional listener and the header ignores them. The call sites that create the adapter, set the type and set the records compile and behave as before.

A test should pin down that a tap on the row at adapter position n reports records[n - 1] with index n - 1. It should check that the header row has no click handler, that a tap arriving with NO_POSITION or with a position beyond the records is dropped, that clearing the listener with null stops the callbacks, and that a listener set after the rows were created still gets the taps.

@@ -3,11 +3,13 @@
  * recordType, and each later position i shows the record at index i - 1. setRecords replaces the
  * whole list and refreshes everything, while setRecordType refreshes only the header. The item
  * count is always one more than the record count, so the header shows even when there are no
- * records.
+ * records. Taps on record rows go to an optional listener together with the record's index in the
+ * list given to setRecords, and the header row does not react to taps.
  */
 package cn.calsavia.easyfm.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,27 @@
 
     private int recordType;
 
+    /**
+     * Receives taps on record rows. The header row is not clickable.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record shown by the tapped row
+         * @param index  the index of that record in the list given to setRecords
+         */
+        void onRecordClick(ExchangeRecord record, int index);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener told about taps on record rows, or clears it when null. Rows that are
+     * already on screen pick up the new listener without being rebound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     public void setRecordType(int recordType) {
         this.recordType = recordType;
         // Only the header reads recordType, so only position 0 is rebound.
@@ -49,8 +72,16 @@
             return ExchangeCountViewHolder.create(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_exchange_record_head, viewGroup, false));
         }
-        return ExchangeRecordViewHolder.create(LayoutInflater.from(viewGroup.getContext())
+        final RecyclerView.ViewHolder holder = ExchangeRecordViewHolder.create(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_exchange_record, viewGroup, false));
+        // The position is read when the tap happens, so rebinding never has to reattach this.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +93,22 @@
         } else if(u instanceof ExchangeRecordViewHolder && i >= 1 && i - 1 < records.size()) {
             ((ExchangeRecordViewHolder) u).bind(records.get(i - 1));
         }
+    }
+
+    /**
+     * Passes a tap at the given adapter position on to the listener. Taps that arrive while the
+     * row has no position, or that land outside the current records, are dropped.
+     */
+    private void dispatchRecordClick(int position) {
+        OnRecordClickListener listener = onRecordClickListener;
+        if(listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - 1;
+        if(index < 0 || index >= records.size()) {
+            return;
+        }
+        listener.onRecordClick(records.get(index), index);
     }
 
     @Override
